Sign-in range checks treat the device's position as exact. A fix that AMap itself reports as accurate only to within some tens of metres can put a teacher standing inside the allowed radius just outside it, and the post is then marked out of range. The range check and the reported excess distance should both take the fix's own reported accuracy into account, by at most 50 metres, so that a very coarse fix does not make the radius meaningless. The displayed address should keep following the range result. Fixes that report no accuracy should be judged as they are today.

Both public methods measure a straight line from the AMap fix to the post and hold it against the post's own distance value. The state check in buildLocationState asks whether calculateDistance is greater than postInfo.getDistance(), and distanceOutsideRadius subtracts the same value and clamps negatives to 0. Neither looks at how good the fix is. A location fix is really the centre of a circle of uncertainty, and near the edge of the radius that uncertainty decides the outcome more than where the person actually stands.

AMapLocation already carries the missing fact: getAccuracy() gives the estimated error in metres, and 0 when there is no estimate. The natural rule is to widen the post's radius by that figure, so a device is called out of range only when it is beyond the radius by more than its own stated error. The alternative of rejecting poor fixes and asking for a new one would need a third outcome besides STATE_IN_RANGE and STATE_OUT_OF_RANGE, and the callers would have to learn to handle it. Widening keeps the two states and both signatures as they are.

The allowance cannot be unlimited. A fix derived from a cell tower may report an error of hundreds of metres, and adding all of that would turn a 100 m post into one that accepts people several streets away. I cap it at 50 m in a named constant. That number is a judgement rather than something derived from the code, so it deserves a comment and one single place to change it. I keep the constant private, because no caller needs it to understand the result.

Take a post with a radius of 100 m and a device measured 130 m away with a reported accuracy of 20 m. Today the excess is 30 and, for a post whose state is 1, the result is out of range. With the allowance the limit becomes 120 m, so the excess is 10 and the result is still out of range. With an accuracy of 40 m the limit is 140 m, the excess is 0 and the device counts as in range. At 170 m with an accuracy of 500 m, the cap holds the limit at 150 m and leaves an excess of 20, where the present code gives 70.

The two methods must not drift apart. SignReportActivity calls both for the same fix and post, so a screen that had a positive excess next to an in-range state would contradict itself. Rather than repeat the widened comparison, I let the state check ask whether distanceOutsideRadius is above 0. The boundary survives this: a distance exactly equal to the limit gives 0, which is in range, just as the strict comparison treats equality today. With an accuracy of 0 the limit is simply the post's distance value, so both answers stay what they are now.

The getState() == 1 condition stays around the check, so posts in any other state are still treated as in range without measuring anything. SignDetailPresenter takes its state from buildLocationState too, so it gets the wider rule without any change of its own. The displayed address probably follows distanceState, which means a device newly counted as in range would get the post's registered address; that is the wanted pairing. What still has to be checked is whether the server applies its own strict radius to a submitted sign-in, since it could then refuse one that the app now presents as in range. The comments that describe the comparison and give the 130 m example also need to state the new rule.

A test should pin the excess and the state together for the same inputs: no reported accuracy, an accuracy that narrows the gap without closing it, one that closes it, and one above 50 m that hits the cap. It should also hold a distance equal to the widened limit as in range. Since the distance comes from AMapUtils, it is easier to measure it first for a fixed pair of coordinates and derive the post's radius from that than to hunt for coordinates that land on round numbers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device location counts as inside a sign-in post's allowed radius, and which
  * address to show for it. Both public methods use the straight-line distance between the AMap fix
- * and the post's latitude/longitude. They compare it with the post's own distance value.
+ * and the post's latitude/longitude. They compare it with the post's own distance value, widened
+ * by the accuracy that the fix reports for itself, up to a fixed maximum.
  */
 package com.velrania.teacher.sign.location;
 
@@ -17,6 +18,12 @@
     public static final int STATE_OUT_OF_RANGE = 1;
 
     /**
+     * Most metres of reported inaccuracy that may widen a post's radius, so that a very coarse fix
+     * cannot bring a distant device into range.
+     */
+    private static final float MAX_ACCURACY_ALLOWANCE = 50f;
+
+    /**
      * Straight-line distance in metres from AMapUtils between the device fix and the post's
      * coordinates.
      */
@@ -25,12 +32,23 @@
     }
 
     /**
-     * Distance beyond the allowed radius of the post, or 0 when inside it.
+     * Metres by which the fix may be off without counting against the device: the accuracy AMap
+     * reports, capped at MAX_ACCURACY_ALLOWANCE. A fix without an accuracy reports 0 and so gets
+     * no allowance.
+     */
+    private static float accuracyAllowance(AMapLocation aMapLocation) {
+        return Math.min(aMapLocation.getAccuracy(), MAX_ACCURACY_ALLOWANCE);
+    }
+
+    /**
+     * Distance beyond the allowed radius of the post, after widening that radius by the accuracy
+     * allowance of the fix, or 0 when inside it.
      */
     public static float distanceOutsideRadius(AMapLocation aMapLocation, SignDetailVO.PostInfo postInfo) {
-        float distance = calculateDistance(aMapLocation, postInfo) - postInfo.getDistance();
-        // Negative results are clamped, e.g. 130 m away with a 100 m radius gives 30, while 80 m
-        // away gives 0.
+        float allowedDistance = postInfo.getDistance() + accuracyAllowance(aMapLocation);
+        float distance = calculateDistance(aMapLocation, postInfo) - allowedDistance;
+        // Negative results are clamped, e.g. with a 100 m radius and a fix accurate to 20 m, 130 m
+        // away gives 10, while 115 m away gives 0.
         return distance > 0 ? distance : 0;
     }
 
@@ -40,8 +58,9 @@
         // range and shows the device's address.
         if (postInfo.getState() == 1) {
             int distanceState;
-            // A distance exactly equal to the radius counts as in range.
-            if (calculateDistance(aMapLocation, postInfo) > postInfo.getDistance()) {
+            // Uses the same widened radius as the reported excess, so the two never disagree. A
+            // distance exactly equal to the widened radius counts as in range.
+            if (distanceOutsideRadius(aMapLocation, postInfo) > 0) {
                 distanceState = STATE_OUT_OF_RANGE;
             } else {
                 distanceState = STATE_IN_RANGE;
